In the auxiliary detail ledger, the month column shows only the month part of each row's date. When a query runs across a year end, a row from December 2023 and one from December 2024 both read "12", and nothing in that column tells them apart. Let the user switch the month column between the month alone and the year with the month, in the same way the subject name display can be switched, with the table refreshing at once. The month alone stays the default, and dates that lack a full year-month-day form keep showing what they show today.

The month column, key 0, takes the row's date string from the data model and cuts it at its dashes. It drops everything up to the first dash, then keeps what stands before the next one. For a full date that leaves the month alone, and the year is thrown away before the cell value is returned.

That is fine while a ledger stays inside one year. Once the rows cross a year end, "2023-12-05" and "2024-12-05" both give "12" in the month column, and the day column gives "05" for both. The year is already in the string being parsed, so the model has what it needs to tell the rows apart and only lacks a way to ask for it.

The class already has a pattern for this kind of choice. The display state sits in a private field, a switch method flips it, calls fireTableDataChanged and returns the new state, and the view calls switchDispMode and switchForeign on the fixed table's model. I follow that pattern with a boolean monthWithYear, a switchMonthWithYear method and an isMonthWithYear getter. A menu action can then use it just as the subject name actions use theirs. Wiring such an action belongs to the view and is a separate step.

I considered always showing the year, which would need no state at all. That would alter what every current user sees in a narrow column, for a benefit that only matters in ledgers spanning years. A separate year column is the other candidate, but the columns come from the format object, so it would mean a new key and a change in whatever builds the formats. A switch that is off by default costs less and leaves current output alone.

The parsing now has two results to choose between, and the existing block in the switch statement is already deeply nested for what it does. I move it into a private getMonthText that takes the date string and returns the cell text. The variable strDay has to stay declared under case 0, because the day case probably assigns to the same variable without declaring it, as both labels share one switch scope. Keeping the declaration and passing it to the helper avoids touching the day column at all.

With the switch off the helper must give exactly what the present lines give. For "2023-12-05" the present code cuts to "12-05", finds the dash at index 2 and returns "12"; the helper does the same and returns "12". With the switch on, it puts the text up to and including the first dash back in front, so the same date gives "2023-12" and "2024-12-05" gives "2024-12". The two rows are then distinct in the month column.

The odd shapes need a decision. A string with a single dash, such as "12-05", gives "05" today, and the existing Chinese comment calls that remainder the day part. The piece before the dash is therefore not safely a year, so I leave that branch alone whatever the switch says: "12-05" still gives "05". A string with no dash comes back whole, as now, and null still gives null. I also require some text before the first dash, so "-03-04" keeps giving "03" and does not turn into "-03".

The switch has to refire the table, otherwise the old month texts would stay on screen until something else caused a repaint. fireTableDataChanged is what the other switches use, and it is enough here because the set of columns does not change. The column title still comes from the format object and stays as it is. Whether the month column is wide enough for seven characters depends on the widths set up elsewhere, and that still has to be checked when an action is added.

Two comments stop being true and need mending. The class comment says there are two switch methods and that they change how subject names show; there will be three, and the new one concerns the month. The comment above the switches says the data change is there to recompute key-64 cells, and it should now mention key 0 too. The note on how the month is cut out of the date moves along with the parsing and gains the rule about the year.

A test should pin the default first: a fresh model gives "12" for "2023-12-05" and isMonthWithYear returns false. After one switchMonthWithYear call, which returns true and fires one table event, the same cell should read "2023-12", and after a second call "12" again. The single-dash, no-dash and null dates should give the same month cell in both states, and the day cell for "2023-12-05" should stay "05" throughout.

@@ -3,8 +3,9 @@
  * reading each cell from a TableDataModel. A TableFormatTackle supplies the column count, names
  * and per-column keys. getValueAt maps each key to a value: it derives month or day from a
  * dash-separated date, prefixes voucher numbers with their type, picks one auxiliary item, or
- * formats the subject name. The two switch methods change how subject names show and then refire
- * the table so those cells are rebuilt.
+ * formats the subject name. Two of the switch methods change how subject names show, the third
+ * decides whether the month column carries the year; each refires the table so the affected cells
+ * are rebuilt.
  */
 package nc.ui.gl.assdetail;
 
@@ -24,8 +25,8 @@
 	TableFormatTackle vo = new TableFormatTackle();
 	private TableDataModel dataModel;
 	/**
-	 * Each switch fires a data change so that key-64 cells are recomputed with the new mode or
-	 * foreign flag.
+	 * Each switch fires a data change so that the cells it affects are recomputed: key 64 for the
+	 * display mode and the foreign flag, key 0 for the year in the month column.
 	 */
 	public int switchDispMode(){
 		subjDispMode = DispnameModeSwitchUtil.switchDispMode(subjDispMode);
@@ -37,13 +38,22 @@
 		fireTableDataChanged();
 		return subjDispForeign;
 	}
+	public boolean switchMonthWithYear(){
+		monthWithYear = !monthWithYear;
+		fireTableDataChanged();
+		return monthWithYear;
+	}
 	private Integer subjDispMode = null;//科目显示模式
 	private boolean subjDispForeign = false;//外币显示
+	private boolean monthWithYear = false;//月份列显示年度
 	public Integer getSubjDispMode() {
 		return subjDispMode;
 	}
 	public boolean isSubjDispForeign() {
 		return subjDispForeign;
+	}
+	public boolean isMonthWithYear() {
+		return monthWithYear;
 	}
 	public int getColumnCount() {
 		// Only the fixed columns are counted, though getColumnName indexes the full column-format
@@ -68,25 +78,8 @@
 		  switch (iKey)
 		  {
 		   case 0: // 月
-		    // Keeps the text between the first and second dash, so "A-B-C" gives "B"; with only
-		    // one dash, as in "A-B", the remainder "B" is returned whole.
 		    String strDay = (String) dataModel.getValue(row, 45, 6);
-		    if (strDay != null)
-		    {
-		     int index = strDay.indexOf('-');
-		     strDay = strDay.substring(index + 1);
-		     index = strDay.indexOf('-');
-		     if (index > 0)
-		     {
-		      strDay = strDay.substring(0, index);
-		      objtemp = strDay;
-		     }
-		     else
-		      // 没有第二个分隔符时取日的部分
-		      objtemp = strDay.substring(index + 1);
-		    }
-		    else
-		     objtemp = null;
+		    objtemp = getMonthText(strDay);
 		    break;
 		   case 1: // 日
 		    // Keeps the text after the last of two dashes, so "A-B-C" gives "C".
@@ -148,6 +141,27 @@
 		 return null;
 		}
 	
+	/**
+	 * Keeps the text between the first and second dash, so "A-B-C" gives "B", or "A-B" when the
+	 * year is switched on. With only one dash, as in "A-B", the remainder "B" is returned whole
+	 * in both states, since the part before the dash need not be a year.
+	 */
+	private String getMonthText(String date) {
+		if (date == null)
+			return null;
+		int first = date.indexOf('-');
+		String month = date.substring(first + 1);
+		int index = month.indexOf('-');
+		if (index > 0)
+		{
+			month = month.substring(0, index);
+			if (monthWithYear && first > 0)
+				month = date.substring(0, first + 1) + month;
+			return month;
+		}
+		// 没有第二个分隔符时取日的部分
+		return month.substring(index + 1);
+	}
 	public void setData(TableDataModel p_data) {
 		this.dataModel = p_data;
 	}
